The guide's location handling is too crude for the nearby lists. It listens only to the network provider, so a device with that provider off or missing never gets a position, and the GPS is never used. Nothing is known until the first update arrives, even when the device already holds a recent fix. Every update overwrites the position, including a worse one or one far outside New York. Updates also keep running while the screen sits in the background, until it is destroyed. The nearby lists should get the best recent New York position, and the radio should run only while the screen is in front.

Today the activity asks for location updates in onCreate, and only when the coarse permission is already granted. It also asks when the permission result comes back through onRequestPermissionsResult. The request always names LocationManager.NETWORK_PROVIDER, with a 10000 ms interval and a 10 m distance. onDestroy is the only place that removes the listener. onLocationChanged copies whatever fix it receives into the static latitude and longitude, which the fragments read to build the nearby lists through FavoriteStore.getShopsNearby and its siblings.

Four weaknesses follow from those lines. The first is the provider. If the device has no network provider, requestLocationUpdates throws for the unknown provider. If the provider is switched off, nothing arrives. Either way the position stays at Times Square. A user who granted the fine permission still gets no GPS at all. The second is the cold start. Before the first update lands, the nearby lists are computed from defaultLatitude and defaultLongitude, even though the LocationManager probably holds a usable last known fix. The third is quality. A coarse cell fix arriving after a good one replaces it, and so does a fix from another city. The comment on the defaults speaks of "the New York zone", and a guide to this city has little use for distances from somewhere far away. The fourth is lifetime. onPositionSelected starts a new JsGuideV for every list, so several instances can sit in the back stack. Each one keeps its own registration alive until it is destroyed, and the radio keeps running while the user looks at a map or another app.

For lifetime I tie the updates to onResume and onPause. That is the pairing the platform intends for a foreground-only listener, and it means only the activity in front listens. onDestroy then no longer needs its removeUpdates call, because onPause always comes before onDestroy once the activity has resumed. If an activity finishes before it ever resumes, it never started listening. A plain instance flag records whether the listener is registered, so repeated starts are harmless and the removal happens only when something was registered. Moving the start out of onCreate is what removes the duplicate registrations of the stacked instances.

For providers, a small helper returns the ones the permissions allow. The network provider is allowed with either location permission, and the GPS provider only with ACCESS_FINE_LOCATION. The start loop then skips any provider that LocationManager.getAllProviders does not list. That avoids the exception on devices without a network provider, and it adds GPS wherever fine location is granted. I keep hasLocationPermission as it is and use it inside that helper, so the coarse check keeps its present meaning. With no permission the list is empty, nothing registers, and the flag stays false.

For the cold start, the same loop reads getLastKnownLocation for each provider before registering. It passes the fix through onLocationChanged, but only if the fix is no older than a limit of thirty minutes. A fix from yesterday somewhere else in Manhattan would put the nearby lists in the wrong place. Routing it through onLocationChanged means the seeded fix gets exactly the same zone and quality checks as a live one.

Choosing between fixes follows the usual comparison on time and accuracy. When nothing is in use yet, any fix wins. A fix newer by more than two minutes wins whatever its accuracy, because the user has probably moved. A fix older by more than two minutes loses. Inside that window, a more accurate fix wins, even a slightly older one. When either fix lacks an accuracy, the newer one wins. A newer fix that is less accurate wins only in two cases. Either its accuracy is equal, or it is worse by at most 200 m and it comes from the same provider as the fix in use. That keeps a walking user tracked by GPS without letting a coarse network fix undo a GPS one. The fix in use is kept in a static Location beside the static coordinates, because the coordinates are static and shared by every instance. A second JsGuideV therefore compares against what the first one accepted.

The zone is a latitude and longitude box around the city: 40.49 to 40.92 north and -74.27 to -73.68 east. A fix outside it is logged and ignored, so the position in use stays unchanged. That position is the last good fix, or the Times Square default if there is none. For someone planning the trip from elsewhere, the nearby lists then show what is around the default instead of nothing, and the default itself lies inside the box.

I also considered a simpler route: keep onCreate and onDestroy and only add the GPS provider. That leaves the background drain and the stacked registrations in place. It also does nothing for the bad-fix overwrites, which matter more once two providers feed the same two statics. Refreshing the nearby page whenever a better fix arrives is a separate concern, and I leave the list rebuilding as it is.

The permission path needs care. A fragment asks for the permission, the answer comes to the activity, and the activity forwards it to every fragment. I now start the updates before forwarding. A recent last known fix is then already in latitude and longitude when the fragments react and build their nearby list. I also stop before starting there. If the network provider is already registered and the fine permission has just been granted, the listening flag alone would otherwise block adding GPS. The onResume that follows the permission dialog then finds the flag set and does nothing more. The javadoc of onRequestPermissionsResult has to say that the updates start before the answer is handed on.

Take a first example: a phone in Paris with the coarse permission, whose network provider reports 48.85, 2.35. Today latitude becomes 48.85 and every nearby distance is thousands of kilometres. With the new lines the fix fails the zone test, only a log line is written, and latitude stays 40.7580. A second example: the network provider gives 40.7500, -73.9900 with 300 m accuracy at time t, GPS gives 40.7505, -73.9897 with 15 m at t plus 5 s, and the network gives another 300 m fix at t plus 15 s. Today only the network fixes exist and the last one is used. Now the GPS fix replaces the first network fix because it is more accurate. The third fix is refused: it is 285 m worse, which is beyond the 200 m allowance, and it comes from a different provider. A network fix more than two minutes after the GPS one would be taken again.

A few edge cases remain. The same fix delivered twice has the same time and accuracy, so it is neither newer nor more accurate and is dropped. A null provider name is compared through String.valueOf, so it cannot throw. A last known fix outside the zone is simply skipped. The callback interface itself does not change, so onStatusChanged and the provider callbacks stay empty.

The NearbyTest case that checks latitude after a permission result should still see the default. In a test environment probably no last known fix is set, and even then only an in-zone, recent one would change latitude. That still has to be checked against the shadowed LocationManager.

A test should pin down four things. A fix outside the box leaves latitude and longitude unchanged. A more accurate in-zone fix replaces a less accurate one. A worse fix from another provider within two minutes is refused. A recent in-zone last known location is applied as soon as updates start, while one older than thirty minutes is not. It should also check that pausing the activity removes the listener and that resuming registers it again.

@@ -52,6 +52,14 @@
     // location: the default is Times Square, inside the New York zone
     public static double defaultLatitude = 40.7580, defaultLongitude = -73.9855;
     public static double latitude = defaultLatitude, longitude = defaultLongitude;
+    // the New York zone: a fix outside it leaves the location in use unchanged
+    private static final double ZONE_SOUTH = 40.49, ZONE_NORTH = 40.92, ZONE_WEST = -74.27, ZONE_EAST = -73.68;
+    // a fix newer by more than FIX_NEWER wins whatever its accuracy; a last known fix older than
+    // LAST_FIX_MAX_AGE is not used; a newer fix of the same provider may lose up to ACCURACY_SLACK metres
+    private static final long FIX_NEWER = 2 * 60 * 1000, LAST_FIX_MAX_AGE = 30 * 60 * 1000;
+    private static final float ACCURACY_SLACK = 200;
+    // the fix that latitude and longitude come from, null while they are the default
+    private static Location bestFix;
     public static boolean isItPlanningPhase = false;
     public static int geolocStarted = 0, noProxiResults = 0;
     // proximities in metres
@@ -63,13 +71,14 @@
 
     private static final String[] KINDS = {"", "sites", "restaus", "", "shops"};
     private ViewPager pager;
+    // the location updates run while the activity is in front
+    private boolean listening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsguide);
         Log.d("JS", "JsGuideV_onCreate_menuStart_" + menuStart + "_listType_" + listType + "_choice_" + currentChoice);
-        if (hasLocationPermission()) startLocationUpdates();
         if (menuStart == 1) {
             menuStart = 0;
             getFragmentManager().beginTransaction().add(R.id.titles_frag, new TF1()).commit();
@@ -149,32 +158,107 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    /**
+     * The providers the permissions allow: the network with either location permission, the GPS
+     * with the fine one.
+     */
+    private List<String> locationProviders() {
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        List<String> providers = new ArrayList<String>();
+        if (fine || hasLocationPermission()) providers.add(LocationManager.NETWORK_PROVIDER);
+        if (fine) providers.add(LocationManager.GPS_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Listens to every permitted provider the device has, after taking its last known fix if it
+     * is recent, so that the nearby lists need not wait for the first update.
+     */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 10000, 10, this);
-    }
-
-    /**
-     * The fragments ask for the location through the activity, so the answer comes here: it is
-     * handed to them, and the location updates start once permitted.
+        if (listening) return;
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> present = manager.getAllProviders();
+        for (String provider : locationProviders()) {
+            if (!present.contains(provider)) continue;
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= LAST_FIX_MAX_AGE) {
+                onLocationChanged(last);
+            }
+            manager.requestLocationUpdates(provider, 10000, 10, this);
+            listening = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!listening) return;
+        listening = false;
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    /**
+     * The fragments ask for the location through the activity, so the answer comes here: the
+     * location updates start again with the providers now permitted, then it is handed to them.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // started first: a recent last known fix is then in place when the fragments build their lists
+        stopLocationUpdates();
+        startLocationUpdates();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        if (hasLocationPermission()) startLocationUpdates();
-    }
-
+    }
+
+    /**
+     * Takes a fix only if it lies in the New York zone and is better than the one in use: newer
+     * by more than FIX_NEWER, more accurate, or newer and about as accurate.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (!inNewYorkZone(location)) {
+            Log.d("JS", "JsGuideV_onLocationChanged_outside_" + location.getLatitude() + "_" + location.getLongitude());
+            return;
+        }
+        if (!isBetterFix(location, bestFix)) return;
+        bestFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         Log.d("JS", "JsGuideV_onLocationChanged_" + latitude + "_" + longitude);
     }
 
+    private static boolean inNewYorkZone(Location fix) {
+        return fix.getLatitude() >= ZONE_SOUTH && fix.getLatitude() <= ZONE_NORTH
+                && fix.getLongitude() >= ZONE_WEST && fix.getLongitude() <= ZONE_EAST;
+    }
+
+    private static boolean isBetterFix(Location fix, Location current) {
+        if (current == null) return true;
+        long age = fix.getTime() - current.getTime();
+        if (age > FIX_NEWER) return true;
+        if (age < -FIX_NEWER) return false;
+        boolean newer = age > 0;
+        if (!fix.hasAccuracy() || !current.hasAccuracy()) return newer;
+        float loss = fix.getAccuracy() - current.getAccuracy();
+        if (loss < 0) return true;
+        if (!newer) return false;
+        return loss == 0 || loss <= ACCURACY_SLACK
+                && String.valueOf(fix.getProvider()).equals(String.valueOf(current.getProvider()));
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
@@ -191,6 +275,5 @@
     protected void onDestroy() {
         super.onDestroy();
         if (pager == null) menuStart = 1;
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 }
